The recipe ingredients screen gives no trace of what it is doing. When a recipe shows an empty shopping list, when restored selection ticks land on the wrong rows, or when a tap seems to check the wrong ingredient, nothing in the log shows what happened.

We want diagnostics for how many ingredients each component contributed, what was restored and saved, and how each tap maps to an ingredient. We also want warnings when the saved state is incomplete, when the ingredient list is missing, when flag and list sizes disagree, or when a tap falls outside the list. Behaviour must stay exactly as it is.

The fragment has four points where its data can quietly go wrong, and none of them writes anything to the log. `newInstance` flattens the ingredients of every component into `mIngredientList`. `onCreate` either keeps that list or replaces it with the one deserialised under `KEY_CONTENT`, and also restores a `boolean[]` of selection flags. `onSaveInstanceState` writes the list and the adapter's current flags back. The item click listener turns a ListView position into an ingredient index by subtracting one for the header. If any of these produces something unexpected, the screen shows it, but nobody can tell from the log which step caused it.

The first weakness is in `newInstance`. A recipe whose components hold no ingredients, or that has no components at all, gives an empty list. The screen then shows only the header and footer. That is legitimate but almost always worth a warning, because it usually means the recipe data is incomplete. I want one warning when the flattened list ends up empty, and debug output for how many ingredients each component added and the total. Counting per component is easy without touching the component's own collection: I take the list size before and after `addAll` and log the difference. That way I only call `size()` on the `ArrayList` I already own.

The second weakness is the restore path in `onCreate`. There are three cases the code treats silently. In the first, the saved state holds `KEY_CONTENT` but not `KEY_SELECTED_POSITIONS`. Then `mSelectionStates` stays null and the adapter gets `setSelectionStates(null)`. In the second, the saved state exists but has no `KEY_CONTENT` at all. Then `mIngredientList` keeps whatever it already had. If the system recreated the fragment through the no-argument constructor rather than `newInstance`, that is null, and the adapter is handed a null list. The third case is a restored flag array whose length does not match the restored list. Each of these deserves a warning with the concrete sizes. The null list also gets its own warning just before `setIngredientList`, because that is where it becomes a problem whatever the path.

For the size mismatch I want one helper that compares a flag array with the current `mIngredientList` and warns when the lengths differ. A null flag array is not a mismatch, because that simply means the adapter keeps its own flags. A null list counts as size zero. I call the helper in `onCreate` just before `mSelectionStates` is pushed into the adapter a second time, and again in `onSaveInstanceState` on the flags actually read from the adapter. Checking at both ends shows whether a mismatch was saved that way or appeared on restore.

In `onSaveInstanceState` the flags are currently passed straight from `mAdapter.getSelectionStates()` into `putSerializable`. I pull that into a local `boolean[]` so the same array can be both stored and described. The value stored under `KEY_SELECTED_POSITIONS` stays the same object, still written with `putSerializable`, so the saved format and the `getBooleanArray` read on restore are untouched. I do not want to change how the state is stored, only observe it. The debug line there reports how many ingredients and flags were saved and how many flags are true. The selected count is the number a tester can compare against the checkmarks on screen.

The click listener is the last place. Today it ignores `AdapterView.INVALID_POSITION` and otherwise calls `mAdapter.checkPosition(position - 1)`. The header and footer are added as non-selectable, so in normal use a click maps into the list. If that assumption ever breaks, for example if the footer becomes clickable or the header is removed, the index goes to -1 or past the end. Nothing would point to it. I add a warning when the computed index is below zero or not below the list size, and a debug line for the normal mapping. The call to `checkPosition` is still made with the same index in every case, so behaviour does not change. I am only making an out-of-range call visible, not guarding against it. Guarding would change what the adapter sees, and that is not what this work is about. The invalid-position branch, which does nothing today, now logs that a click was ignored, but still does nothing else.

I use `android.util.Log`, which is part of the platform and needs a single new import. The tag deserves care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing `IllegalArgumentException`. The class name is 25 characters, so I use the shorter `RecipeIngredientsFrag` as the tag. All debug output goes through a small `isDebugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation for per-component and per-click lines is then skipped unless someone turns on debug logging for this tag. Warnings are not gated, because they describe states that should not happen.

I considered logging from inside the adapter instead, since it receives both the list and the flags. But only the fragment knows where the data came from: fresh from `newInstance`, restored from a bundle, or missing. It also knows the header offset in the click mapping. The diagnostics belong where that context lives. I also considered one catch-all dump of state at the end of `onCreate`. That would lose the reason, for example "saved state has no ingredient list" versus "flags missing", which is exactly what a reader of the log needs.

To keep the messages consistent I add two tiny describers. One turns a possibly null list into either "no ingredient list" or "N ingredients". The other does the same for flag arrays. A third counts true flags. They are private and static, so nothing outside the fragment changes. `newInstance(Recipe)` keeps its signature and result, so the details fragment that builds this one with `RecipeIngredientsFragment.newInstance(mRecipe)` is unaffected.

Take a recipe with two components holding 2 and 3 ingredients. Today `newInstance` silently builds a list of 5. With the new lines and debug enabled it logs "Component 0 contributed 2 ingredients", "Component 1 contributed 3 ingredients" and "Created with 5 ingredients from 2 components". A tap at list position 1 checks ingredient 0 as before and, with debug on, logs "Checking ingredient 0 from list position 1". A tap at position 6 would also call `checkPosition(5)` as before, but now warns that position 6 maps to ingredient 5, outside 5 ingredients.

Now a restore whose bundle holds a list of 5 ingredients but a flag array of length 4. Today the adapter silently receives both. With the new lines, `onCreate` warns "Restoring state: 4 selection flags for 5 ingredients" before the flags are applied a second time, and the adapter still receives the same list and array. A bundle with no `KEY_CONTENT`, on a fragment created without `newInstance`, now produces "Saved state has no ingredient list; keeping no ingredient list", followed by the null-list warning.

Edge cases worth pinning down in a test: a recipe with zero components gives an empty list and exactly one warning. The size helper must treat a null flag array as "nothing to compare" and a null list as size zero without throwing. Saving state must still put the identical `boolean[]` under `KEY_SELECTED_POSITIONS`, and restoring it must still reach the adapter through `setSelectionStates`. A test would also check that the per-component sizes logged add up to the final list size. With logging disabled, every code path must reach the same adapter calls, in the same order and with the same arguments, as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * Bundle key for the per-ingredient selection flags taken from the adapter.
      */
     private static final String KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS";
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "RecipeIngredientsFrag";
 
     /**
      * Ingredients of all components in component order; filled by newInstance or by deserialising
@@ -74,7 +80,19 @@
         // Components are appended in order, so for components with 2 and 3 ingredients the list
         // holds 5, the first component's first; a recipe with no components gives an empty list.
         for (int i = 0; i < recipe.componentsList.size(); i++) {
+            int sizeBefore = fragment.mIngredientList.size();
             fragment.mIngredientList.addAll(recipe.componentsList.get(i).ingredientsList);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Component " + i + " contributed " + (fragment.mIngredientList.size() - sizeBefore)
+                        + " ingredients");
+            }
+        }
+
+        if (fragment.mIngredientList.isEmpty()) {
+            Log.w(TAG, "Recipe has " + recipe.componentsList.size() + " components but no ingredients to list");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + fragment.mIngredientList.size() + " ingredients from "
+                    + recipe.componentsList.size() + " components");
         }
 
         return fragment;
@@ -93,14 +111,26 @@
                 mIngredientList = (ArrayList<Ingredient>) savedInstanceState.getSerializable(KEY_CONTENT);
                 if (savedInstanceState.containsKey(KEY_SELECTED_POSITIONS)) {
                     mSelectionStates = savedInstanceState.getBooleanArray(KEY_SELECTED_POSITIONS);
+                } else {
+                    Log.w(TAG, "Saved state has an ingredient list but no selection flags");
                 }
                 mAdapter.setSelectionStates(mSelectionStates);
-            }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Restored " + describeList(mIngredientList) + " and "
+                            + describeFlags(mSelectionStates));
+                }
+            } else {
+                Log.w(TAG, "Saved state has no ingredient list; keeping " + describeList(mIngredientList));
+            }
+        }
+        if (mIngredientList == null) {
+            Log.w(TAG, "No ingredient list available; the fragment was probably not created through newInstance");
         }
         // Either the list from newInstance or the restored copy.
         mAdapter.setIngredientList(mIngredientList);
 
         if (mSelectionStates != null) {
+            checkSelectionSize("Restoring state", mSelectionStates);
             mAdapter.setSelectionStates(mSelectionStates);
         }
 
@@ -112,7 +142,48 @@
         outState.putSerializable(KEY_CONTENT, mIngredientList);
         // Reads the flags from the adapter, not from mSelectionStates, so taps made since creation
         // are kept.
-        outState.putSerializable(KEY_SELECTED_POSITIONS, mAdapter.getSelectionStates());
+        boolean[] selectionStates = mAdapter.getSelectionStates();
+        outState.putSerializable(KEY_SELECTED_POSITIONS, selectionStates);
+        checkSelectionSize("Saving state", selectionStates);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Saved " + describeList(mIngredientList) + " and " + describeFlags(selectionStates)
+                    + " (" + countSelected(selectionStates) + " selected)");
+        }
+    }
+
+    /**
+     * Warns when the given selection flags do not have one entry per ingredient. A null array is
+     * not compared, since the adapter then keeps its own flags; a null list counts as empty.
+     */
+    private void checkSelectionSize(String when, boolean[] flags) {
+        int listSize = mIngredientList == null ? 0 : mIngredientList.size();
+        if (flags != null && flags.length != listSize) {
+            Log.w(TAG, when + ": " + describeFlags(flags) + " for " + describeList(mIngredientList));
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeList(ArrayList<Ingredient> list) {
+        return list == null ? "no ingredient list" : list.size() + " ingredients";
+    }
+
+    private static String describeFlags(boolean[] flags) {
+        return flags == null ? "no selection flags" : flags.length + " selection flags";
+    }
+
+    private static int countSelected(boolean[] flags) {
+        int count = 0;
+        if (flags != null) {
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,7 +216,17 @@
                 // An invalid position is ignored. Otherwise position 1 maps to ingredient 0.
                 if (position != AdapterView.INVALID_POSITION) {
                     // The header occupies the first list position
-                    mAdapter.checkPosition(position - 1);
+                    int index = position - 1;
+                    int listSize = mIngredientList == null ? 0 : mIngredientList.size();
+                    if (index < 0 || index >= listSize) {
+                        Log.w(TAG, "Click at list position " + position + " maps to ingredient " + index
+                                + " outside " + describeList(mIngredientList));
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "Checking ingredient " + index + " from list position " + position);
+                    }
+                    mAdapter.checkPosition(index);
+                } else {
+                    Log.w(TAG, "Ignoring click with an invalid list position");
                 }
 
             }
